Every timing the phone harness uses is fixed: 10–20 s for the MIDlet to come up, 1.5 s per press, 150/200 ms around each key, 300 ms key locks. On a slow or loaded build machine these can run out before the emulated game reacts. The tests then fail even though the game is fine. I want one switch, set from outside like `phone.app` is, that stretches all of these waits and pauses by a factor. A bad value should fail clearly. When the switch is unset, behaviour and failure texts stay exactly as they are now.

The harness drives a real emulated MIDlet, so every step is a wait. `poll` computes `end = System.currentTimeMillis() + ms` and checks every 20 ms. `waitUntil` and `waitScreen` wrap it. `launch` waits 10000 ms twice, and `toMainMenu` waits 20000 then 5000. `press` taps up to 5 times with 1500 ms of polling each. `hold`, `release`, `press` and `waitScreen` also call `pause` with 150, 200 and 300 ms so the game loop sees a key and gets past a new screen's key lock. All of these numbers are literals tuned for one kind of machine.

On a slower machine the emulator's frames stretch, but none of these numbers do. A 150 ms hold may cover fewer frames than the game needs. A 300 ms lock pause may end while keys are still locked, and then the game silently drops taps. A 10 s launch wait may simply expire. Failures like these say nothing about the game.

The file already reads one outside setting, the `phone.app` system property in `start`. A second property, `phone.timescale`, fits that pattern, and a build can pass it with -D without touching any test. I keep the name in a private constant with a comment saying what it does. I also add a sentence to the class header, since that comment is where the file explains how waits work.

Where to apply the factor: I could multiply at every call site, but that scatters the rule across `launch`, `toMainMenu`, `press`, `hold`, `release`, `waitScreen` and `stop`. It would also miss waits the tests make themselves. Instead I put it in the two primitives everything ends up in: `poll`'s deadline and `pause`'s sleep. A private `scaled(ms)` does the multiplication. Tests also call `Phone.pause(1000)` directly to let the game settle, and stretching that too is right for the same reason.

`poll` itself sleeps between checks through `pause(20)`. If that went through the scaled `pause`, a factor of 3 would make checks 60 ms apart and slow every wait for no gain. So I split the raw sleep into a private `sleep` that keeps the interrupt handling. `pause` becomes `sleep(scaled(ms))`, and `poll` steps with the unscaled `sleep(20)`.

I read the property on every call rather than once into a static field. Parsing in a static initializer would turn a bad value into an ExceptionInInitializerError on first use of the class, which is a confusing failure. Reading per call also lets a test set the property programmatically before `start`. The cost is a property lookup per wait, which is nothing next to the sleeps.

Bad values have to fail loudly. A factor of 0 or a negative one would make every `poll` return false at once and every wait end early, producing the very flaky failures this is meant to remove. So `scaled` rejects anything not strictly positive, including NaN (through `!(scale > 0)`) and infinity. It also rejects text that does not parse. Both cases throw IllegalStateException naming the property and the value. In `poll` the call happens before the try block, so the exception is not swallowed as "not yet". An unset property returns `ms` untouched, so 0 or negative `ms` still gives an immediate false from `poll`. A negative `pause` still reaches `Thread.sleep` unchanged and throws as it does today.

Examples. With the property unset, `poll(cond, 1500)` ends at now+1500, `key` holds 150 ms and waits 200 ms, and `waitUntil(c, 10000)` fails with "condition not met in 10000 ms", all exactly as now. With `-Dphone.timescale=2.5`, `waitScreen(69, 20000)` polls for up to 50000 ms, `key` holds 375 ms and waits 500 ms, and the 20 ms check interval stays 20 ms. With `-Dphone.timescale=2`, a failing `waitUntil(c, 10000)` reports "condition not met in 20000 ms". The message reports the scaled time because that is how long was really waited. With `-Dphone.timescale=0`, the first wait throws "phone.timescale must be a positive number: 0".

Some comments state times that now depend on the factor. `press` says "at worst about 9 s pass", and `stop` says "still running after 5 s". I amend both to say the figures are stretched by the time scale. The `poll` comment now says the deadline is scaled but the 20 ms step is not. The 150 ms mentioned in `hold` is still the base value, so that comment stays true.

A test should pin down that an unset property leaves `poll`'s timing and the `waitUntil` message unchanged. It should also check that a factor of 2 roughly doubles how long a never-true `poll` takes, and that "0" and "abc" throw IllegalStateException instead of returning false.

@@ -6,6 +6,8 @@
  * sets. Waits are polls that count a thrown RuntimeException as "not yet", so a field read while
  * the game is still building only delays the test. restart and stop both set exitRequested and
  * wait for the MIDlet's destroyed flag; restart then launches again on the same in-memory store.
+ * Every poll deadline and every pause is multiplied by the phone.timescale system property, so a
+ * slow machine can be given more time without changing any test.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -37,6 +39,12 @@
      * tests pass digit keys as chars, so '1' arrives as 49.
      */
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT1 = -6, SOFT2 = -7;
+
+    /**
+     * System property whose positive factor stretches every wait, poll deadline and key pause, for
+     * a machine too slow for the plain timings; 2 doubles them. Unset means the plain timings.
+     */
+    private static final String TIME_SCALE = "phone.timescale";
 
     /**
      * The emulator instance from start, kept so launch can start the MIDlet again after a restart.
@@ -263,8 +271,8 @@
     public void press(int keyCode) {
         int from = screen();
         // Up to 5 taps, each followed by up to 1.5 s of polling, so a tap dropped while a screen
-        // loads is retried; at worst about 9 s pass. It never fails by itself: a following
-        // waitScreen reports a screen that did not change.
+        // loads is retried; at worst about 9 s pass, times the time scale. It never fails by
+        // itself: a following waitScreen reports a screen that did not change.
         for (int i = 0; i < 5 && screen() == from; i++) {
             key(keyCode);
             poll(() -> screen() != from, 1500);
@@ -308,14 +316,15 @@
 
     public void waitUntil(BooleanSupplier condition, long ms) {
         if (!poll(condition, ms)) {
-            throw new AssertionError("condition not met in " + ms + " ms");
+            throw new AssertionError("condition not met in " + scaled(ms) + " ms");
         }
     }
 
     public static boolean poll(BooleanSupplier condition, long ms) {
         // With ms of 0 or less the condition is never checked and false is returned. Otherwise it
-        // is checked every 20 ms.
-        long end = System.currentTimeMillis() + ms;
+        // is checked every 20 ms until ms, stretched by the time scale, has passed; the 20 ms
+        // step itself is not stretched.
+        long end = System.currentTimeMillis() + scaled(ms);
         while (System.currentTimeMillis() < end) {
             try {
                 if (condition.getAsBoolean()) {
@@ -324,12 +333,17 @@
             } catch (RuntimeException e) {
                 // not there yet
             }
-            pause(20);
+            sleep(20);
         }
         return false;
     }
 
+    /** Sleeps for ms stretched by the time scale, so a key and the game's reaction both get more time. */
     public static void pause(long ms) {
+        sleep(scaled(ms));
+    }
+
+    private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
@@ -338,10 +352,32 @@
         }
     }
 
+    /**
+     * ms multiplied by the time scale property, read on every call so a test may set it before
+     * start; ms itself when the property is unset. A value that is not a positive number fails at
+     * once instead of making every wait end early.
+     */
+    private static long scaled(long ms) {
+        String value = System.getProperty(TIME_SCALE);
+        if (value == null) {
+            return ms;
+        }
+        double scale;
+        try {
+            scale = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(TIME_SCALE + " is not a number: " + value);
+        }
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalStateException(TIME_SCALE + " must be a positive number: " + value);
+        }
+        return Math.round(ms * scale);
+    }
+
     public void stop() {
         set(game(), "exitRequested", true);
-        // Unlike restart this does not fail if the MIDlet is still running after 5 s, so a test's
-        // @After cleanup cannot turn into a failure of its own.
+        // Unlike restart this does not fail if the MIDlet is still running after 5 s (stretched by
+        // the time scale), so a test's @After cleanup cannot turn into a failure of its own.
         poll(this::destroyed, 5000);
     }
 }
